Turning off password-free login on this settings screen takes effect at once. A single accidental tap withdraws the authorization, although the row's own description says that related data is deleted afterwards. Please ask the user to confirm before it is switched off, and state the consequences in the question. Until the user agrees, nothing may be sent and the switch must keep showing the stored state. Declining leaves everything as it was. If the screen is recreated while the question is open, for example by rotation, it should be asked again. Switching on should stay immediate.

The click handler for the `login_no_pw` row treats both directions of the switch alike. It reads `isChecked` from the clicked view, builds a `PrivacySwitchBean`, shows the loading dialog and calls `mPresenter.updateSwitch(bean, 0)`. Nothing stands between the tap and the request, so the tap itself is the decision.

That is fine for switching on, which can be undone by switching off again. Switching off is different. The text that `updateDesc` sets for a checked item tells the user that related data is deleted once the authorization is closed, and that password-free login stops working. Going back to on afterwards probably does not bring that data back, so one stray tap can cost something that a second tap cannot repair.

I therefore split the two directions. Switching on goes straight to the request as it does today. Switching off first opens a dialog that names both consequences, and only its positive button sends the request. Asking in both directions would be simpler to describe, but it would add a step where nothing is lost, and users learn to dismiss questions that carry no weight.

Take a stored state where `location_switch` is false and the other three switches are true. The user taps the switch and `isChecked` is false. Under the present lines a bean with location false, record true, handout true and face false goes to `updateSwitch` immediately. Under the new lines nothing is sent at that moment. If the user confirms, exactly the same bean goes out with the same type 0, and if the user cancels, no bean is built at all.

For the other direction, take the same stored state with `face_login_switch` false. A tap gives `isChecked` true, and both the present and the new lines send a bean with face true and location still false, without a question. The defaults of true for a missing `mCurrentBean` also stay as they are, because they concern how the bean is filled and not when it is sent. I move the bean construction into `submitFaceLoginSwitch`, so the direct path and the confirmed path cannot drift apart.

The next question is what the switch shows while the dialog is open. The `Switch` has already flipped itself to off by the time the handler reads it. I could leave it off and redraw it from a cancel listener, but then the cancel button, the back key and a touch outside the dialog would all have to lead to that redraw. Instead I call `refreshData` before opening the dialog, which redraws the row from `mCurrentBean`. The switch then shows on until the server has accepted the change, and every way of declining needs no further work.

This also fits how the screen treats the answer to an update. The header comment says that `onSwitch` redraws from `mCurrentBean`, which changes only on success. After a confirmed switch-off the row therefore moves to off only when the update succeeds. If the update fails, the redraw leaves it on, which matches what is stored.

A second tap before the dialog covers the screen has to be harmless as well. Once the row has been redrawn as on, such a tap turns it off again and reaches the same path. `showCloseConfirmDialog` returns early when `closeConfirmDialog` is already showing, so there is one question and not two stacked ones. It also returns when the activity is finishing, because a question on a closing screen is of no use.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and its builder returns the shown dialog, which I keep in a field. The program may have a styled dialog of its own, and swapping it in later would touch only this one function, the type of that field and the import. The negative button takes a null listener, since closing the dialog is all that it has to do.

An activity that shows a dialog must also take it down. If the activity is destroyed while the question is open, the dialog's window leaks, so `onDestroy` dismisses it before calling the superclass. Dismissing does not press the positive button, so destruction can never be read as consent.

Recreation needs one more step. Without it, rotating the device would make the question vanish silently and leave the user unsure whether the authorization was withdrawn. I store one boolean in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably triggers the setup and the first fetch from there, and the flag must be in place whenever `onGetSwitch` arrives.

The question is reopened in `onGetSwitch` and not directly in `onCreate`, since a recreated instance holds no stored bean until that callback. Confirming earlier would send the default true for the other three switches, even for a user who has location set to false. If the fetched state has `face_login_switch` off, or the bean is null, the question is dropped because there is nothing left to withdraw. The flag is cleared on that first answer, so a later call to `onGetSwitch` does not bring the question back. If the screen is recreated again before the answer comes, the pending flag is saved along with the state of a visible dialog.

Nothing changes for whoever opens this screen. `PermissionManageActivityNew` starts it with a plain intent and no extras, and the new key lives only in the saved instance state. The contract with the presenter keeps the same call with the same arguments. The comments do need care: the header describes every toggle as sending a bean, which is no longer true for switching off. I also leave a remark in `updateDesc` that the dialog repeats its consequences, so that the two wordings are changed together.

A test should pin down when `updateSwitch` is called. Switching on calls it once with face true. Switching off calls it zero times before the answer, once with face false after confirming, and never after cancelling or pressing back, with the switch still on. A further case should recreate the activity with the question open, deliver a bean with face on and location false, and check that the dialog returns and that confirming sends location false. The same case with face off should show no dialog.

@@ -2,11 +2,14 @@
  * Shows a single on/off setting for password-free login and keeps it in sync with the presenter's
  * privacy switches. Guests are sent to the login route and this screen is closed. Otherwise it
  * starts the first fetch with getSwitch, and the list is built only once onGetSwitch supplies the
- * stored bean. A toggle sends a full PrivacySwitchBean through updateSwitch. onSwitch then redraws
- * from mCurrentBean, which changes only on success.
+ * stored bean. Turning the switch on sends a full PrivacySwitchBean through updateSwitch at once.
+ * Turning it off asks for confirmation first and sends the bean only if the user agrees. onSwitch
+ * then redraws from mCurrentBean, which changes only on success. A question that is open when the
+ * activity is recreated is asked again after the next onGetSwitch.
  */
 package com.garrora.xes.business.ucenter.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Switch
 
@@ -46,12 +49,25 @@
      * and the list and any update bean are built from it.
      */
     private var mCurrentBean: PrivacySwitchBean? = null
+    /**
+     * The question shown before password-free login is turned off. It is kept so that it is not
+     * opened twice and can be dismissed together with the activity.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+    /**
+     * True when the previous instance was destroyed with the question open. The first onGetSwitch
+     * clears it.
+     */
+    private var reopenCloseConfirm = false
 
     override fun getLayout(): Int {
         return R.layout.xes_activity_login_no_pw
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is set whenever onGetSwitch arrives.
+        reopenCloseConfirm =
+            savedInstanceState?.getBoolean(KEY_CLOSE_CONFIRM_OPEN, false) ?: false
         super.onCreate(savedInstanceState)
         // Guests are routed to the login screen with user type 1, and this activity finishes.
         if (GuestBean.isGuest()) {
@@ -100,21 +116,7 @@
                         // The clicked child for this action is expected to be a Switch. Any other
                         // view type throws ClassCastException here.
                         val isChecked = (view as Switch).isChecked
-                        // The other three switches are copied from the stored state so that only
-                        // face_login_switch changes. If nothing has loaded yet, they default to
-                        // true. For example, with a null mCurrentBean and the switch turned on,
-                        // all four fields are sent as true.
-                        val bean = PrivacySwitchBean().also {
-                            it.location_switch =
-                                mCurrentBean?.location_switch ?: true
-                            it.user_record_switch =
-                                mCurrentBean?.user_record_switch ?: true
-                            it.handout_answer_switch =
-                                mCurrentBean?.handout_answer_switch ?: true
-                            it.face_login_switch = isChecked
-                        }
-                        showLoadingDialog()
-                        mPresenter.updateSwitch(bean, 0)
+                        onFaceLoginToggled(isChecked)
                     }
                     else -> {}
                 }
@@ -146,11 +148,61 @@
      * set.
      */
     private fun updateDesc(item: SettingItem) {
+        // showCloseConfirmDialog repeats the consequences named in the first text. Change both
+        // together.
         item.desc = if (item.isChecked) {
             "关闭授权后学而思将删除相关数据，登录入口仍会显示，但无法使用免密登录"
         } else {
             "开启授权后该账号关联的学生账号可使用免密登录"
         }
+    }
+
+    /**
+     * Turning on is sent at once. Turning off deletes data, so it has to be confirmed first.
+     */
+    private fun onFaceLoginToggled(isChecked: Boolean) {
+        if (isChecked) {
+            submitFaceLoginSwitch(true)
+            return
+        }
+        // The Switch has already flipped itself to off. Redrawing the stored state keeps it on
+        // while the question is open, so declining needs no further work.
+        refreshData()
+        showCloseConfirmDialog()
+    }
+
+    /**
+     * Asks before password-free login is turned off. Only the positive button sends the update.
+     * Cancel, the back key and a touch outside the dialog all leave the stored state alone.
+     */
+    private fun showCloseConfirmDialog() {
+        if (isFinishing || closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("关闭免密登录权限？")
+            .setMessage("关闭后将删除免密登录的相关数据，关联的学生账号将无法使用免密登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认关闭") { _, _ ->
+                submitFaceLoginSwitch(false)
+            }
+            .show()
+    }
+
+    /**
+     * The other three switches are copied from the stored state so that only face_login_switch
+     * changes. If nothing has loaded yet, they default to true. For example, with a null
+     * mCurrentBean and the switch turned on, all four fields are sent as true.
+     */
+    private fun submitFaceLoginSwitch(isChecked: Boolean) {
+        val bean = PrivacySwitchBean().also {
+            it.location_switch = mCurrentBean?.location_switch ?: true
+            it.user_record_switch = mCurrentBean?.user_record_switch ?: true
+            it.handout_answer_switch = mCurrentBean?.handout_answer_switch ?: true
+            it.face_login_switch = isChecked
+        }
+        showLoadingDialog()
+        mPresenter.updateSwitch(bean, 0)
     }
 
     override fun setListener() {
@@ -176,6 +228,32 @@
     override fun onGetSwitch(bean: PrivacySwitchBean?) {
         mCurrentBean = bean
         refreshData()
+        if (reopenCloseConfirm) {
+            reopenCloseConfirm = false
+            // There is nothing left to confirm if the stored switch is off by now.
+            if (mCurrentBean?.face_login_switch == true) {
+                showCloseConfirmDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits for onGetSwitch to be reopened counts as open too.
+        outState.putBoolean(
+            KEY_CLOSE_CONFIRM_OPEN,
+            reopenCloseConfirm || closeConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_CONFIRM_OPEN = "close_confirm_open"
     }
 
 }
